In a list whose rows run backwards, the schedule divider lands on the wrong side. Space and line always go on the top or left of a row. With a reversed list, or a horizontal one in a right-to-left locale, the row before it is at the bottom or right. The first two rows then have no divider between them, a stray line follows the last row, and a row that opts out suppresses the wrong line. The divider should always sit between a row and its predecessor. Ordinary top-down and left-to-right lists must look exactly as they do today.

The decoration works in two steps: getItemOffsets reserves room for the divider, and onDraw paints into that room. Both ask hasDividerBefore whether a row gets one, and that question is about adapter order: the position must be above 0 and the tag must not be false. The place of the divider, however, is not derived from adapter order at all. In the vertical case the room is always the top inset and the line starts at bounds.top; otherwise it is the left inset and bounds.left.

That is only right while the row with the lower position sits above or to the left. LinearLayoutManager can break this in two ways. Its reverseLayout setting stacks rows the other way in either orientation, and a horizontal list lays itself out from the right when the layout direction is right-to-left. In both situations "before" in the adapter and "before" on the screen point in opposite directions, and the decoration follows the screen while its condition follows the adapter.

Take a horizontal right-to-left list, 304 pixels wide without padding, with three rows of 100 pixels and a divider 2 wide. Row 0 occupies 204 to 304. Row 1 has decorated bounds 102 to 204, and today its left inset puts the line at 102 to 104, which is between rows 1 and 2. Row 2 spans 0 to 102 and its line is at 0 to 2, on the outer edge. Rows 0 and 1 touch with nothing between them. If row 2 is tagged false, the outer line vanishes and the one between rows 1 and 2 stays, the opposite of what the tag asks for. With the divider on the right, row 1 draws it at 202 to 204 and row 2 at 100 to 102, so each gap has one line and the tag controls the correct one.

One alternative is to leave the geometry alone and change the condition, so that in a backwards list a row looks at its successor instead. I decide against that. The tag lives on the row that opts out, so the drawing code would need the view of the following row, which may not be attached when the current row is measured. Keeping the condition as it is and moving the line to the facing side needs only the row itself.

So I want one answer to "which side of a row faces the row before it", shared by measuring and drawing in the same way the condition already is. Four named sides read better than a flag here, because the inset code then maps each side to one rectangle. In drawing, the far sides start at the bottom or right edge minus the divider's size, and the near sides start where they do now. The translation is added afterwards in every case, so a vertically reversed row with decorated bottom 502, a divider 2 high and translationY 10 draws its line from 510 to 512.

The two reasons for running backwards have to be combined with care. Right-to-left direction matters only horizontally; a vertical list in such a locale still runs downwards. In a horizontal list that is both reversed and right-to-left the effects cancel and rows run left to right again, so the side is right only when exactly one of them holds. I take the direction from the layout manager, since that is the object that arranges the rows. A manager that is not a LinearLayoutManager counts as not reversed, which leaves its vertical lists as they are today.

For the ordinary cases the results do not change: a plain vertical list still gets the top inset and a line at bounds.top, and a plain left-to-right one the left inset and bounds.left. ScheduleListUiBinder constructs this decoration, and the constructor keeps its parameters, so nothing has to change there.

One limit remains. RecyclerView probably keeps computed offsets until decorations are invalidated, so code that flips reverseLayout on a live list should call invalidateItemDecorations, or old insets may meet the new drawing side. A locale change normally recreates the screen and avoids this.

Tests should pin the offsets for position 1 in six setups: vertical plain and reversed, and horizontal for each combination of reversal and direction, including the one where both cancel. A drawing test for a reversed list should check the divider's bounds with a non-zero translation, and that row 0 and a row tagged false still get neither space nor line.

@@ -1,7 +1,7 @@
 /*
  * Puts the theme's divider before each row except the first and rows that opt out by tag.
  * getItemOffsets reserves the divider's size before such a row, and onDraw paints into that space.
- * Both use hasDividerBefore, so space and drawing always agree.
+ * Both use hasDividerBefore and sideBefore, so space and drawing agree, also when rows run backwards.
  */
 package com.zenmero.ui.segment.schedule.binder.adapter
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmero.www.zenmero.R
 
@@ -38,29 +39,37 @@
         val divider = divider
         if (divider == null || !hasDividerBefore(view, parent)) {
             outRect.setEmpty()
-        } else if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, divider.intrinsicHeight, 0, 0)
-        } else {
-            outRect.set(divider.intrinsicWidth, 0, 0, 0)
+            return
+        }
+        val width = divider.intrinsicWidth
+        val height = divider.intrinsicHeight
+        when (sideBefore(parent)) {
+            Side.LEFT -> outRect.set(width, 0, 0, 0)
+            Side.TOP -> outRect.set(0, height, 0, 0)
+            Side.RIGHT -> outRect.set(0, 0, width, 0)
+            Side.BOTTOM -> outRect.set(0, 0, 0, height)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         if (parent.layoutManager == null) return
+        val side = sideBefore(parent)
         c.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDividerBefore(child, parent)) continue
-            // The decorated bounds include the offset, so their top or left edge is where the
-            // reserved space starts; adding the translation keeps the divider with its row while
-            // the row animates.
+            // The decorated bounds include the offset, so the reserved space lies just inside
+            // their edge on the side of the row before; adding the translation keeps the divider
+            // with its row while the row animates.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == DividerItemDecoration.VERTICAL) {
-                val top = bounds.top + Math.round(child.translationY)
+                val start = if (side == Side.BOTTOM) bounds.bottom - divider.intrinsicHeight else bounds.top
+                val top = start + Math.round(child.translationY)
                 divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight)
             } else {
-                val left = bounds.left + Math.round(child.translationX)
+                val start = if (side == Side.RIGHT) bounds.right - divider.intrinsicWidth else bounds.left
+                val left = start + Math.round(child.translationX)
                 divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             divider.draw(c)
@@ -74,4 +83,21 @@
      */
     private fun hasDividerBefore(view: View, parent: RecyclerView): Boolean =
         parent.getChildAdapterPosition(view) > 0 && view.getTag(R.integer.draw_divider) != false
+
+    /**
+     * The side of a row that faces the row before it in the adapter. Rows run down or to the right
+     * unless the layout is reversed. A horizontal list also turns around when the layout direction
+     * is right-to-left, so there the two together cancel out.
+     */
+    private fun sideBefore(parent: RecyclerView): Side {
+        val layoutManager = parent.layoutManager
+        val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            return if (reversed) Side.BOTTOM else Side.TOP
+        }
+        val rightToLeft = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rightToLeft) Side.RIGHT else Side.LEFT
+    }
+
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
 }
